A quick but short flick on the cover carousel can end on the cover it started from, or even roll back against the swipe, because the throw settles on whichever cover is nearest to where it would stop. A fast release should always move at least to the next cover in the direction of the throw. Stronger throws should keep landing where they do now.

On a fast release the code asks the decay spec where a throw with the current boost would stop from pos.value, rounds that to the nearest whole cover and passes the result to fling. Rounding alone knows nothing about direction. If the decay covers less than half a cover, the nearest index can lie behind the current position, so the strip moves against the finger. The class comment describes exactly this nearest-cover rule, so the flaw is in the rule itself and not in a slip of arithmetic.

Take a position of 3.1 and a boost of 0.7. With a friction multiplier of 0.38 and a threshold of 0.1 the decay travels roughly 0.38 of a cover and stops near 3.48. That rounds to 3, behind the start, although the throw points forward. The mirrored case fails too: from 2.9 with a boost of -0.7 the decay stops near 2.52, which rounds to 3 again. The cap at 160 only limits large throws, so nothing in it prevents such small boosts, and short flicks probably produce them.

I want to keep the rounded landing point and add a floor in the direction of the boost. For a forward throw the target becomes the larger of the rounded landing and the first whole index above the position; for a backward throw, the smaller of the rounded landing and the first whole index below. The first example then ends on 4 and the second on 2. A throw that already carries far enough is unaffected: from 3.4 with a boost of 5.2 the decay stops near 6.6, and both the present rule and the new one give 7. Raising the boost or weakening the friction would also hide the problem, but it would change the feel of every throw and still leave some position where rounding wins. Rounding up or down by direction would shift many long throws by one cover, which nobody needs.

Whole positions need care. From exactly 4, a forward throw must aim at 5 and a backward one at 3, so I use floor plus one and ceil minus one instead of a plain ceil or floor, which would return 4 itself. At the first or last cover the target can now be one past the end where rounding used to stay put. A throw near the cap already aims about a hundred covers away, so fling or the bounds of pos probably deal with targets out of range, but that has to be checked at both ends.

The class comment has to state the new guarantee, and the comment on rounding moves along with the logic. A test should pin both short throws above, a start on a whole index in each direction, and a long throw whose target stays the same.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /** Fling on release. A slow release settles on the nearest cover; a fast one flings
- * with a decay animation to the cover nearest to where the decay would end. */
+ * with a decay animation to the cover nearest to where the decay would end, but always
+ * at least to the next cover in the direction of the throw. */
 class FlingOnUp(
     private val tracker: VelocityTracker,
     private val coverPx: Float,
@@ -50,10 +53,20 @@
             boost = boost.coerceIn(-160f, 160f)
             val decaySpec = FloatExponentialDecaySpec(0.38f, 0.1f)
             val decay = DecayAnimationSpecImpl(decaySpec)
-            // Rounding makes the fling end exactly on a cover index, not where the decay alone
-            // would stop.
-            val target = decaySpec.getTargetValue(pos.value, boost).roundToInt().toFloat()
+            // Where the decay alone would stop, usually somewhere between two covers
+            val landing = decaySpec.getTargetValue(pos.value, boost)
+            val target = throwTarget(pos.value, landing, boost)
             scope.launch { fling(pos, target, decay) }
         }
     }
+
+    /** Cover index on which a throw from [from] ends. Rounding makes the fling end exactly on a
+     * cover, but after a weak throw the nearest cover can lie behind [from]. The next cover in
+     * the direction of [boost] is therefore the least the throw reaches. */
+    private fun throwTarget(from: Float, landing: Float, boost: Float): Float {
+        val nearest = landing.roundToInt().toFloat()
+        // floor + 1 and ceil - 1 also leave the current cover when from is a whole index.
+        return if (boost > 0f) maxOf(nearest, floor(from) + 1f)
+        else minOf(nearest, ceil(from) - 1f)
+    }
 }
